Task declares state codes and type constants, but nothing in the class uses them. To check a task's state or type, a caller has to unbox getState() or call equals on getType(), and both throw when the field was never set. Null-safe checks against those constants are wanted.

Today Task is a plain bean with no logic besides toString. The state field is an Integer and type is a String, and both stay null until a setter runs. The class comments say outright that nothing in it checks a field against the int codes (DISABLED, STATE_UNFINISHED, STATE_COMPLETED, GOT_REWARD) or the TYPE_ strings. A caller that gets tasks back from getTasks or submitTask therefore writes checks like task.getState() == Task.STATE_COMPLETED. With a null state, that comparison unboxes the Integer and throws NullPointerException. The same goes for task.getType().equals(Task.TYPE_REPEAT_DAILY) when type is unset. Every caller has to remember the null check.

I want two small queries on the bean itself: hasState(int) and hasType(String). Each returns false when its field is unset and otherwise compares it with the given value. I could add no-argument predicates such as isCompleted() or isRepeatDaily(). Those would be picked up as bean properties by introspection-based serializers, though, and could quietly add keys to whatever form these objects take on the wire. Methods that take an argument are not properties, so the serialized shape stays as it is. One method per field also covers every existing constant, and any code added later, without more methods.

No getter, setter or field changes, and toString keeps its twelve fields in the same order. Two comments become false and need mending. The class header says nothing checks a field against the constants, and the comment on the int codes says no code in the class refers to them. A test should cover a fresh Task, where hasState(Task.STATE_UNFINISHED) is false rather than a throw. It should also cover a task with state 2, where hasState(Task.GOT_REWARD) is true and hasState(Task.STATE_COMPLETED) is false. For type, it should check that hasType(Task.TYPE_NO_REPEAT) is false when type is null, and true after setType("TYPE_NO_REPEAT").

For example, a Task with no state set makes getState() == Task.STATE_COMPLETED throw NullPointerException today, while hasState(Task.STATE_COMPLETED) gives false. A task whose type is "TYPE_REPEAT_WEEKLY" gives true for hasType(Task.TYPE_REPEAT_WEEKLY) and false for hasType(null), because the non-null type is compared with equals.

@@ -1,7 +1,8 @@
 /*
  * Holds one task's data as a serializable bean. Every field is a boxed type that stays null until
- * its setter runs, and no setter validates its argument. Nothing in the class checks a field
- * against the declared int or String constants. toString reads all twelve fields in a fixed order.
+ * its setter runs, and no setter validates its argument. hasState and hasType compare a field
+ * with the declared int or String constants without unboxing. toString reads all twelve fields in
+ * a fixed order.
  */
 package me.gall.sgp.sdk.entity.app;
 
@@ -16,8 +17,8 @@
     private static final long serialVersionUID = 1L;
 
     /**
-     * The int codes run DISABLED -1, STATE_UNFINISHED 0, STATE_COMPLETED 1, GOT_REWARD 2, and no
-     * code in this class refers to them.
+     * The int codes run DISABLED -1, STATE_UNFINISHED 0, STATE_COMPLETED 1, GOT_REWARD 2, and
+     * hasState tests the state field against them.
      */
     public static final int GOT_REWARD = 2;
 
@@ -146,6 +147,21 @@
         this.type = type;
     }
 
+    /**
+     * Compares the state with one of the int codes above. An unset state matches no code, so this
+     * never throws where unboxing getState() would.
+     */
+    public boolean hasState(int code) {
+        return state != null && state.intValue() == code;
+    }
+
+    /**
+     * Compares the type with one of the TYPE_ constants. An unset type matches nothing.
+     */
+    public boolean hasType(String expectedType) {
+        return type != null && type.equals(expectedType);
+    }
+
     @Override
     public String toString() {
         // StringBuilder.append writes the text null for a null reference, so unset fields print
